A reward record in the investment history shows at most four extra gifts. Any further gifts are dropped without a sign, so a player who received six sees four and may think the rest never arrived. Make every gift of a record reachable within its own row: tapping a row with more than four gifts should show the next ones, four at a time, and return to the first after the last. Such rows need a small visible hint beside a gift count. Rows with four gifts or fewer must look and behave as they do now.

The row has four gift slots, view1 to view4, held in viewList. When a record is bound, the loop walks over all of item.gifts but only acts when index < viewList.size. Everything from index 4 onward falls through the condition, and nothing in the row tells the user that it happened. The comment above the loop says so openly: gifts past the fourth are dropped.

For a reward history this is a poor place to lose data. The screen exists so that a player can check what was paid out, and a row that quietly shows part of the payout gives a wrong answer. The record already carries the missing gifts, so no extra request is needed; only the presentation falls short.

The most direct idea is to add more slots, but that moves the limit without removing it, and it needs a layout change that makes every row pay for a rare case. Building extra views in code and attaching them to itemView depends on what kind of container the row root is, which I would rather not assume here. A dialog listing all gifts is heavier still, and needs a layout and a title of its own.

Reusing the four slots avoids all of that. I treat the gifts as consecutive groups of four, show one group at a time, and let a tap on the row move to the next. The slots, the icon loading and the count text stay the same mechanism; only the range of indices that lands in them changes. This copes with any number of gifts.

The holder therefore needs one piece of state, giftGroup, the zero-based group on show. The fill step has to run both on bind and on tap, so it becomes its own function, showGiftGroup, which takes the record. The main gift and the date and time do not depend on the group, so they stay in bind, with the date and time now set before the gifts. They write to separate views, so that order does not affect what the row shows.

Take a record with six gifts. At present indices 0 to 3 pass the check and fill the slots, while 4 and 5 are skipped. With the new bounds, group 0 gives firstGift 0 and lastGift 3, so the first view holds the same four gifts. After one tap giftGroup is 1, firstGift is 4 and lastGift is min(8, 6) - 1 = 5, so indices 4 and 5 go into slots 0 and 1 and the other two slots stay hidden. A second tap computes (1 + 1) % 2 = 0 and returns to the start.

Now a record with three gifts. Today the three indices all pass and fill three slots. Under the new code firstGift is 0 and lastGift is 2, the same three slots are filled with the same text, and the group count is (3 + 4 - 1) / 4 = 1, so the row gets no tap handler. An empty gift list gives a group count of 0 and a loop that never runs, which leaves all four slots hidden as today.

Hiding all slots before filling them matters more than before. It already protects against a recycled holder whose earlier record had more gifts. Now it also covers moving from a full group to a shorter one in the same row: without it, the second group of the six-gift record would leave the third and fourth gifts of the first group on screen beside the new ones.

Recycling raises a second issue. A holder left on group 1 can be handed a record with two gifts, and starting from firstGift 4 would then show nothing at all. So bind sets giftGroup to 0 before filling. The consequence is that a row which is bound again, for example after a refresh, goes back to its first four gifts. I accept that, since keeping the position would need a stable identity for each record, and for a glance at a history row it is hardly worth it.

The tap handler needs the same care. A holder that served a long record must not keep its listener for a short one, so the short case clears it. Android's setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards; otherwise a row with nothing more to show would still take presses and be announced as an action by a screen reader.

Users also have to know that there is something to tap. A number such as +2 beside the last count is tempting, but next to x5 it reads like a larger reward, which is the wrong sort of confusion on a payout screen. I prefer a small chevron after the count in the last filled slot, kept as MORE_GIFTS_MARK. It needs no translation and takes little width. It appears on every group of a long record, including the last, because a tap there still leads somewhere.

For the type of item.gifts I rely only on what is plain from its use: it can be iterated with withIndex. I use count() from the standard library for the total and keep the indexed loop instead of slicing, so nothing depends on the exact collection type. The lists are short, so walking over the skipped entries costs nothing that matters.

Two things remain to be checked on a device. If the base holder or the adapter installs its own click listener on the row, this one would compete with it, though that is probably not the case. The slots themselves must also not be clickable in the layout, or they would swallow the tap. Outside the row nothing shifts: the pager that hosts this screen creates the fragment without arguments and hands it a back listener, and neither of those is touched.

A test should bind a holder to records with zero, four, five, six and eight gifts and look at slot visibility and count text. Four is the boundary where no chevron and no tap may appear, five is the first with a second group, and eight should make exactly two full groups instead of an empty third. It should also tap through six gifts and back to the first group, then rebind the same holder from group 1 to a two-gift record and confirm that both gifts show and the row is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of investment reward records, each row holding a main gift
- * icon and count, up to four extra gifts, and the record's date and time. The view model's
+ * icon and count, the extra gifts in groups of up to four, and the record's date and time. Tapping
+ * a row with more than four extra gifts steps through its groups. The view model's
  * paged-list LiveData feeds onListSubmitted, which hands the list to the adapter and then copies
  * the header titles the view model stored during its initial load. The adapter's list-change
  * callback toggles the empty view, and the load-more status observer ends the refresh animation or
@@ -206,10 +207,17 @@
         RecyclerListAdapter.BaseViewHolder<InvestmentUserRewardRecord>(
             LayoutInflater.from(parent.context).inflate(R.layout.investment_user_record_list_item, parent, false)) {
         /**
-         * Holds the four gift slots view1 to view4 in display order; gift index n goes into slot
-         * n.
+         * Holds the four gift slots view1 to view4 in display order; they are filled from the first
+         * slot on with the gifts of the group on show.
          */
         private lateinit var viewList: ArrayList<LinearLayout?>
+
+        /**
+         * Zero-based group of gifts on show. With six gifts, group 0 holds indices 0 to 3 and group
+         * 1 holds indices 4 and 5.
+         */
+        private var giftGroup = 0
+
         init {
             viewList = ArrayList()
             viewList.add(itemView.findViewById(R.id.view1))
@@ -223,27 +231,82 @@
             ImageUtil.loadWithGlideDefault(sendIcon.context,  item.capital.url,  sendIcon)
             itemView.findViewById<TextView>(R.id.send_gift_count).text = "x" + item.capital.giftNum
 
-            // Slots are hidden first because holders are recycled; without this, slots used by an
-            // earlier record with more gifts would stay visible.
+            // timestamp is in seconds and is scaled to milliseconds, so 1000 becomes 1,000,000 ms;
+            // both texts use the device's default time zone.
+            itemView.findViewById<TextView>(R.id.date).text = SimpleDateFormat("MM-dd").format(item.timestamp * 1000L)
+            itemView.findViewById<TextView>(R.id.time).text = SimpleDateFormat("HH:mm").format(item.timestamp * 1000L)
+
+            // A recycled holder may still be on a later group of its earlier record, so every bind
+            // starts again from the first gifts.
+            giftGroup = 0
+            showGiftGroup(item)
+            updateGroupTap(item)
+        }
+
+        /**
+         * Lets a tap on the row step to the next group of gifts when the record has more than one
+         * group; any other row does not react to taps.
+         */
+        private fun updateGroupTap(item: InvestmentUserRewardRecord) {
+            val groupCount = giftGroupCount(item)
+            if (groupCount > 1) {
+                itemView.setOnClickListener {
+                    // Wraps around, so a tap on the last group leads back to the first.
+                    giftGroup = (giftGroup + 1) % groupCount
+                    showGiftGroup(item)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so this is
+                // switched off afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+        /**
+         * Number of groups the record's gifts need, rounded up: four gifts make one group, five
+         * make two, and no gifts make none.
+         */
+        private fun giftGroupCount(item: InvestmentUserRewardRecord): Int {
+            return (item.gifts.count() + viewList.size - 1) / viewList.size
+        }
+
+        /**
+         * Fills the slots with the gifts of the current group and hides the slots it does not need.
+         */
+        private fun showGiftGroup(item: InvestmentUserRewardRecord) {
+            // Slots are hidden first because holders are recycled and the last group can be shorter;
+            // without this, slots used by an earlier record or group would stay visible.
             for (view in viewList) {
                 view?.visibility = View.GONE
             }
-            // Gifts past the fourth are dropped; six gifts fill indices 0 to 3. In each slot,
-            // child 0 is the icon and child 1 the count.
+            // Both bounds are gift indices and inclusive; group 1 of six gifts runs from 4 to 5.
+            val giftCount = item.gifts.count()
+            val firstGift = giftGroup * viewList.size
+            val lastGift = minOf(firstGift + viewList.size, giftCount) - 1
+            val hasOtherGroups = giftCount > viewList.size
+            // In each slot, child 0 is the icon and child 1 the count.
             for ((index, gift) in item.gifts.withIndex()) {
-                if (index < viewList.size) {
-                    val layout = viewList[index]
+                if (index in firstGift..lastGift) {
+                    val layout = viewList[index - firstGift]
                     layout?.visibility = View.VISIBLE
                     val icon = layout?.getChildAt(0) as ImageView
                     val num = layout.getChildAt(1) as TextView
                     ImageUtil.loadWithGlideDefault(layout.context, gift.url, icon)
-                    num.text = "x" + gift.giftNum
+                    // Only the last filled slot carries the mark, and only when a tap leads to
+                    // other gifts.
+                    val mark = if (hasOtherGroups && index == lastGift) MORE_GIFTS_MARK else ""
+                    num.text = "x" + gift.giftNum + mark
                 }
             }
-            // timestamp is in seconds and is scaled to milliseconds, so 1000 becomes 1,000,000 ms;
-            // both texts use the device's default time zone.
-            itemView.findViewById<TextView>(R.id.date).text = SimpleDateFormat("MM-dd").format(item.timestamp * 1000L)
-            itemView.findViewById<TextView>(R.id.time).text = SimpleDateFormat("HH:mm").format(item.timestamp * 1000L)
+        }
+
+        private companion object {
+            /**
+             * Follows a gift count to show that the row has more gifts; a chevron rather than a
+             * number, which could be read as part of the count.
+             */
+            private const val MORE_GIFTS_MARK = " \u203A"
         }
 
     }
